Joining a live webinar is the only action in the webinar section that opens a screen without telling the host page. The host hears about "view all" and webinar details before those screens open, but a tap on join goes unreported, so the page cannot record or react to it.

Let a host optionally learn of a join tap before the live screen opens, including which farmer tapped, the currently selected crop (empty when none) and the join link used. Hosts that do not ask for this must keep compiling and behaving as they do today.

The file comment describes five events, three of which start activities from the stored context: viewing all webinars, opening details and joining a live webinar. It also says that viewing all and opening details first notify their lambdas and then start the activity. Joining is left out of that sentence, and the comment on `openLiveWebinar` confirms the omission: no listener is notified there.

The cause is simple. The `joinNow` lambda passes `webinarJoinLink` to `openLiveWebinar`, which takes only `userSpecificUrl`. That function has neither the farmer nor the selected crop in its parameters, and the constructor offers no lambda that it could call. The host owns everything else about this section, yet it has no way to find out that a farmer went into a live session.

The existing lambdas do not fit this event. `onWebinarDetailsClick` takes a single String and is about details, so reusing it for joins would mix two different actions under one name. `onFarmerSelected` carries the right farmer and crop, but it is the request to load webinars, and calling it on a join would probably trigger a fetch. A separate listener, `onJoinLiveClick`, is the honest choice.

For the payload I want the farmer, the crop identifier and the join link. The section hands over nothing but the link on a join, so I have no webinar id to report. The host supplies the list of webinars itself, so it can probably match the link back to an entry. Leaving the link out would tell the host that someone joined something, which is much less useful.

Two of those three values are Strings, and a lambda typed `(FarmerInfo, String, String) -> Unit` would let a caller swap the crop and the link without any complaint from the compiler. `onFarmerInfoClick` already takes five Strings and an Int by position, and I do not want another signature in that style. A small data class, `WebinarJoinClick`, names each value and is also easy to compare in a test.

The constructor needs more care than it seems to. Its last parameter today, `selectedCropEntityState`, is a function type, so a caller may legally pass it as a trailing lambda. If I append a defaulted `onJoinLiveClick`, such a trailing lambda binds to the new parameter and the call stops compiling. If I insert the new parameter before the last one, every purely positional call breaks instead.

I know that `MyCropsDashboardPageComponent` constructs a `WebinarItem`, but I do not want the result to depend on how it writes its arguments. So the primary constructor gets nine required parameters, and a secondary constructor keeps exactly the present eight, with the same names, types and order. The secondary one delegates with an empty lambda for `onJoinLiveClick`. Positional, named and trailing-lambda calls with eight arguments all resolve to it, because the primary constructor cannot be satisfied without the ninth argument.

I also considered making the listener a parameter of the composable function that renders the section. That would be source compatible as well, but every other listener belongs to the item and arrives through its constructor, so one that arrives at render time would be hard to discover.

On ordering, I follow the rule that the file comment states for the other two screens: notify first, then start the activity. The host can then record the tap before the live screen takes over. One consequence is that a listener that throws prevents the live screen from opening, so the host has to keep its listener light. The listener returns Unit and cannot veto the join, because nothing in the present code suggests that a host should be able to block it.

Take a farmer F102 with the crop identifier "wheat" selected and a join link of "room-7". Under the present lines the tap reaches `openLiveWebinar` with "room-7", which goes into the Bundle under "VIDEO_URL", and no lambda runs. Under the new lines `onJoinLiveClick` first receives a `WebinarJoinClick` holding F102's `farmerInfo`, "wheat" and "room-7". After that the Bundle is filled with the same "room-7" under the same key.

Now take the same farmer with no crop selected, so that the provider returns null. The present lines never ask for the crop on a join. The new lines read it and report `cropIdentifier` as "", which matches the convention in the file comment. An empty join link is treated just as plainly: it is reported as "" and still goes into the Bundle unchanged, since deciding whether such a link is usable is a separate question.

The crop is read through the provider at the moment of the tap, not when the section is composed, so a farmer who switches crops and then joins is reported with the new crop. This does mean that the provider is now called once per join even for a host on the eight-parameter constructor, whose empty listener discards the result. The provider is probably a plain state read, so I accept that in exchange for having no nullable listener and no extra branch.

The comments have to move with the behaviour. The file comment must now say that all three activity-starting events notify first and that the join lambda is optional, and the comment on `openLiveWebinar` must drop its claim that nobody is notified. The parameter name `userSpecificUrl` suggests that the link belongs to one farmer, so the comment on `WebinarJoinClick` should warn hosts about writing it to shared analytics as it stands.

A test should drive the `joinNow` event with a recording listener and a context that records started intents. It should check that exactly one `WebinarJoinClick` arrives before the intent, with the expected farmer, crop and link, and that "VIDEO_URL" carries the untouched link. A second case should have the provider return null and expect an empty `cropIdentifier`. A third should change the provider's result between composition and the tap, and a fourth should build the item with eight arguments and check that joining still opens the live screen.

@@ -2,8 +2,9 @@
  * Renders the webinar section for one lazy-list entry, and only when the farmer has an id or a
  * state code. Of the section's five events, three start activities directly from the stored
  * context: viewing all webinars, opening a webinar's details and joining a live webinar.
- * Registering and fetching webinars go only to constructor lambdas. Viewing all and opening
- * details first notify their lambdas and then start the activity. Wherever a crop identifier is
+ * Registering and fetching webinars go only to constructor lambdas. The three events that start
+ * an activity first notify their lambdas and then start it. The join lambda is optional: a host
+ * that uses the constructor without it is not told about joins. Wherever a crop identifier is
  * needed, it is read from the selected-crop provider when the event fires, with an empty string
  * when no crop is selected.
  */
@@ -27,6 +28,9 @@
 /**
  * The context stored here is used for every Intent and startActivity call, so it must still be
  * able to start activities whenever a click arrives.
+ *
+ * [onJoinLiveClick] is told about every tap on join, right before the live screen is started. It
+ * cannot stop the screen from opening.
  */
 internal class WebinarItem(
     private val farmerInfo: FarmerInfo,
@@ -37,7 +41,34 @@
     private val onWebinarDetailsClick: (String) -> Unit,
     private val onFarmerSelected: (farmerInfo: FarmerInfo, selectedCropEntity: String) -> Unit,
     private val selectedCropEntityState: () -> AccountCropDetailsEntity?,
+    private val onJoinLiveClick: (WebinarJoinClick) -> Unit,
 ) {
+    /**
+     * For hosts that do not need to know about joins. This is a separate constructor rather than a
+     * default value so that the selected-crop provider stays the last parameter here and can still
+     * be passed as a trailing lambda.
+     */
+    constructor(
+        farmerInfo: FarmerInfo,
+        state: UiState<List<WebinarData>>,
+        onFarmerInfoClick: (String, Int, String, String, String, String) -> Unit,
+        onListingClick: () -> Unit,
+        context: Context,
+        onWebinarDetailsClick: (String) -> Unit,
+        onFarmerSelected: (farmerInfo: FarmerInfo, selectedCropEntity: String) -> Unit,
+        selectedCropEntityState: () -> AccountCropDetailsEntity?,
+    ) : this(
+        farmerInfo = farmerInfo,
+        state = state,
+        onFarmerInfoClick = onFarmerInfoClick,
+        onListingClick = onListingClick,
+        context = context,
+        onWebinarDetailsClick = onWebinarDetailsClick,
+        onFarmerSelected = onFarmerSelected,
+        selectedCropEntityState = selectedCropEntityState,
+        onJoinLiveClick = {},
+    )
+
     @Composable
     fun renderWebinarSection(scope: LazyItemScope) {
         // Either value being non-empty is enough; when both are empty nothing is composed, so no
@@ -61,7 +92,11 @@
                     )
                 },
                 joinNow = { webinarJoinLink ->
-                    openLiveWebinar(userSpecificUrl = webinarJoinLink)
+                    openLiveWebinar(
+                        farmerInfo = farmerInfo,
+                        selectedCropEntity = selectedCropEntityState,
+                        userSpecificUrl = webinarJoinLink
+                    )
                 },
                 fetchWebinar = {
                     notifyWebinarFarmerSelected(
@@ -125,10 +160,22 @@
     }
 
     /**
-     * No listener is notified here. The join link goes unchanged into a Bundle under "VIDEO_URL"
+     * The listener runs before the activity starts and gets the farmer, the crop identifier (""
+     * when none) and the join link. The link then goes unchanged into a Bundle under "VIDEO_URL"
      * and is attached to the Intent.
      */
-    private fun openLiveWebinar(userSpecificUrl: String) {
+    private fun openLiveWebinar(
+        farmerInfo: FarmerInfo,
+        selectedCropEntity: () -> AccountCropDetailsEntity?,
+        userSpecificUrl: String
+    ) {
+        onJoinLiveClick(
+            WebinarJoinClick(
+                farmerInfo = farmerInfo,
+                cropIdentifier = selectedCropEntity()?.cropNameStaticIdentifier ?: "",
+                joinLink = userSpecificUrl
+            )
+        )
         val intent = Intent(context, JoinLiveWebinarViewActivity::class.java)
         val bundle = Bundle()
         bundle.putString("VIDEO_URL", userSpecificUrl)
@@ -147,3 +194,17 @@
         onFarmerSelected(farmerInfo, selectedCropEntity()?.cropNameStaticIdentifier ?: "")
     }
 }
+
+/**
+ * Describes one tap on join in the webinar section.
+ *
+ * [cropIdentifier] is the crop selected at the moment of the tap, or "" when none is selected.
+ * [joinLink] is the link handed to the live screen. The section reports no webinar id on a join,
+ * so the link is the only value that tells webinars apart. It is specific to the farmer, so do not
+ * write it to shared analytics as it stands.
+ */
+internal data class WebinarJoinClick(
+    val farmerInfo: FarmerInfo,
+    val cropIdentifier: String,
+    val joinLink: String,
+)
